The rectification status badge in the safety-check list is always painted black, whatever the rectification status is. Users cannot tell a finished rectification from a pending one at a glance, and the screen that owns the list has no way to choose the colors. I'd like the screen to be able to give each rectification status value its own badge background color, plus a fallback color for statuses it does not configure. With nothing configured, every badge must stay black as it is now. Coloring one row must never recolor badges on other rows.

Today `convert` fetches the background of `tv_security_list_rectify_status`, casts it to `GradientDrawable` and calls `drawable.setColor(Color.BLACK)` on every bind. The comment above the call says the color is changed in place each time. The badge text comes from `item.reformStatus`, and the badge is hidden when `checkResult == 0`. The color ignores the item completely. The adapter already works with `reformStatusValue` in the overdue check, where the value 3 is treated specially. So the status is known as a number, and the fixed color is the one part of the badge that says nothing about the row.

The obvious option would be to hard-code a mapping inside `convert`, such as value 3 to green and the rest to orange. The adapter only knows that 3 is excluded from the overdue badge, though. It does not know what the other values mean or which colors the product wants. Hard-coding would mean guessing. I would rather let the owner of the list supply the mapping, the same way it already supplies the search term through `setKeyword`. `SecurityListFragment` creates the adapter with `new SecurityListAdapter(R.layout.item_securitylist, new ArrayList<>())` and calls `setKeyword` on it. It is the natural place to set colors as well. The constructor stays as it is, so that call keeps compiling.

For storage I use an `android.util.SparseIntArray` keyed by status value. The keys are small ints and the values are color ints, so a boxed map is not needed, and `get(key, valueIfKeyNotFound)` gives me the fallback directly. Next to it sits a plain `defaultRectifyStatusColor` field initialised to `Color.BLACK`. If the screen configures nothing, every lookup misses and returns black, which is exactly today's output. The public surface is three small methods: one sets the color for a single status value, one sets the fallback color, and one clears all per-status entries. Each can be called any number of times.

There is a subtle trap in the current line that only matters once colors start to differ. Views inflated from the same layout probably get background drawables that share one constant state. `GradientDrawable.setColor` writes into that shared state. While every row is set to black, nobody can notice. As soon as row A turns green and row B turns grey, whichever row is bound last would repaint every other badge that shares the state. So I call `mutate()` on the background before casting and coloring. On a `GradientDrawable` it returns the same object, now detached from the shared state. It does this only once, and later calls are cheap. The cast still requires the background to be a `GradientDrawable`. I rewrite the comment above the call so it states this requirement and explains why `mutate()` is there, because "changed in place" would no longer be the whole story.

On edge cases: the lookup uses `item.reformStatusValue` as an int key. A few lines earlier the overdue expression already compares `item.reformStatusValue != 3` on every bind, so the lookup adds no new failure point for that field. When `checkResult == 0` the badge is `GONE`. I still set its color, because the view is recycled and must be correct when a later item makes it visible again. The new setters behave like `setKeyword`: they change what later `convert` calls do, and rows already on screen keep their old color until they are bound again. I document that on the per-status color setter and in the class header, which already describes this for the keyword.

Here is a concrete example with no configuration. An item with `reformStatusValue` 3 and `checkResult` 1 gets a visible badge with a black background, both before and after the change. Now suppose the fragment calls the color setter with status 3 and `Color.GREEN`. Under the present lines that item is still black, because nothing reads the status. Under the new lines it is green. A neighbouring item with `reformStatusValue` 1 still gets the black fallback. Because the drawable is mutated, it stays black even if it is bound after the green one. If the fragment then sets the fallback color to grey, that value-1 row becomes grey on its next bind.

Beyond `convert` itself, the change touches a new import for `SparseIntArray`, the two fields with a short javadoc near the existing `options` field, the three methods after `setKeyword`, and the class header comment. That comment currently says each row gets "a rectification status" and should now say the badge color follows the status value. Nothing about `setKeyword`, `options`, the thumbnail path or the other badges changes.

A test should cover three cases. First, with no configuration the badge background color is black for any status value. Second, a configured status gets its configured color and an unconfigured one gets the fallback color. Third, two rows with different statuses bound in sequence keep distinct colors, which is what `mutate()` guarantees. A further case should check that clearing the per-status colors sends every row back to the fallback color on its next bind.

I considered letting the setters call `notifyDataSetChanged()` so visible rows refresh immediately. I leave that out to stay consistent with `setKeyword`, which only records the value. Screens usually set colors once right after building the adapter, before any data arrives, so no redraw is needed in that case.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of a safety-check list from one SecurityListItem. Each row gets a description and
- * check time, badges for rectify and overdue, a rectification status, a pass or fail icon, a title
- * with the search keyword highlighted, and a thumbnail. One DisplayImageOptions is built per
- * adapter and shared by every row. setKeyword only changes what later convert calls highlight, so
- * rows already bound keep the old highlight until they are bound again.
+ * check time, badges for rectify and overdue, a rectification status whose badge color follows the
+ * item's reformStatusValue, a pass or fail icon, a title with the search keyword highlighted, and a
+ * thumbnail. One DisplayImageOptions is built per adapter and shared by every row. setKeyword and
+ * the rectification status color setters only change what later convert calls use, so rows already
+ * bound keep the old highlight and color until they are bound again.
  */
 package com.selroria.libsecurity.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,13 @@
         ProductUtil.get104x80DefaultImage(), ProductUtil.get104x80DefaultImage());
 	private String keyword;
 
+	/**
+	 * Background colors for the rectification status badge, keyed by reformStatusValue. A status
+	 * with no entry falls back to defaultRectifyStatusColor, which is black unless changed.
+	 */
+	private final SparseIntArray rectifyStatusColors = new SparseIntArray();
+	private int defaultRectifyStatusColor = Color.BLACK;
+
 	public SecurityListAdapter(int layoutResId, List<SecurityEntity.SecurityListItem> data) {
 		super(layoutResId, data);
 	}
@@ -60,10 +69,11 @@
 		helper.setHTMLText(R.id.tv_security_list_name, item.name, keyword); //检查标题
 
 		// set rectify status background color
-		GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_security_list_rectify_status).getBackground();
-		// The background is cast, so the status view's background must be a GradientDrawable; its
-		// color is changed in place on every bind.
-		drawable.setColor(Color.BLACK);
+		GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_security_list_rectify_status).getBackground().mutate();
+		// The background is cast, so the status view's background must be a GradientDrawable. It is
+		// mutated first so that coloring one row does not recolor other badges sharing the same
+		// drawable state; the color is then set from reformStatusValue on every bind.
+		drawable.setColor(rectifyStatusColors.get(item.reformStatusValue, defaultRectifyStatusColor));
 
 		ImageView imageView = (ImageView) helper.getView(R.id.iv_security_list_thumb);
 		// A null or empty pictureUuid shows the default image directly and skips the image loader.
@@ -79,4 +89,24 @@
 		this.keyword = searchKey;
 	}
 
+	/**
+	 * Sets the rectification status badge color for rows whose reformStatusValue equals
+	 * statusValue. Like setKeyword, this only affects rows bound afterwards.
+	 */
+	public void setRectifyStatusColor(int statusValue, int color) {
+		rectifyStatusColors.put(statusValue, color);
+	}
+
+	/**
+	 * Sets the badge color used for statuses that have no color of their own. Defaults to black.
+	 */
+	public void setDefaultRectifyStatusColor(int color) {
+		this.defaultRectifyStatusColor = color;
+	}
+
+	/** Drops every per-status color so all badges use the default color again. */
+	public void clearRectifyStatusColors() {
+		rectifyStatusColors.clear();
+	}
+
 }
